In the channel context menu, a screen reader user hears only a bare action for the play and follow rows, with nothing to say which channel it applies to. The follow row also looks dimmed while its state is unknown, yet it still accepts taps and is not reported as unavailable.

Each of the two rows should be read out as its current action followed by the channel name, whichever of the two arrives first. While the follow state is unknown, the follow row should be truly disabled, and it should become usable again once the state is known. Visible icons, texts and dimming stay as they are.

ChannelCellObserver applies observed values to the views of the context menu, and `kind` decides what a value means. Kind 0 draws the image and name, kind 1 sets the play row, and kind 2 shows the follow state. The menu registers one instance per kind with `viewLifecycleOwner`, each on its own source, so three separate instances fill the same small group of views. The need here comes from that split: no single instance knows both the action a row offers and the channel it applies to.

Today kind 1 ends with `binding.contextPlayChannelText.setText(stringResId)`, and kind 2 does the same on `contextFollowChannelText` with either `label_unfollow` or `label_follow`. Neither sets a content description on the row around the label. Unless the layout provides a description, which still has to be checked, a screen reader falls back to the child text and reads just the label. Among the menu's views, the channel name goes only into `binding.channelName`, so a user who lands on the follow row has to move elsewhere to learn which channel would be followed.

The second half of the problem is the null case in kind 2. It sets `contextFollowChannelContainer.alpha` to 0.33f and does nothing else. Alpha is purely visual, so the row still takes taps and accessibility services still see it as enabled. A sighted user gets a hint that the row is unavailable, while a screen reader user gets none. Setting `isEnabled` on the container addresses both, because a disabled view does not perform its click and its accessibility node reports the disabled state.

For the description I want one helper that builds it from the label currently on screen and the current channel. I read the label back from the TextView instead of passing the string resource around, because kind 0 also has to rebuild the descriptions and has no idea which resource kind 1 or kind 2 chose last. For the name I read `contextView.value` from the view model, which is the same source that kind 0 observes. The alternative is to read `binding.channelName.text`, but that could pick up a default text from the layout before a channel is there.

Order matters because the sources are independent. Suppose the follow state is false before any channel is present, and `label_follow` resolves to "Follow". Kind 2 then gives the row the description "Follow". When a channel named "Jazz Hour" arrives, kind 0 has to build the description again, or the row would stay at "Follow" until the next follow state. So kind 0 refreshes both rows after it sets the name, and the follow row becomes "Follow, Jazz Hour". In the reverse order, kind 2 finds the channel already present and produces the same text directly.

Kind 0 may also run before any follow state has arrived, when the follow label may still be blank. Joining a blank label and a name would give a row that reads only "Jazz Hour", which sounds like a link to the channel instead of an action. In that case I set the description to null, so the row falls back to its default reading. A blank channel name gives the label alone, without a trailing comma.

Setting a label and describing its row must always happen together, otherwise the spoken text drifts away from the visible one. I therefore put the `setText` call and the description into a small `setRowLabel` helper and use it in both kind 1 and kind 2. If kind 1 receives null with "Jazz Hour" as the current channel, today the text becomes `label_play` and the row gets no description. With the helper, the text is the same and the row's description is the resolved play label, a comma and "Jazz Hour".

In kind 2, alpha and the enabled state now belong together, and keeping the three-way `when` would mean repeating that pair in every branch. I prefer to set the icon and label only when `state` is non-null, and then to set alpha and `isEnabled` once, from the same null test. For true, this still gives `ic_unfollow`, `label_unfollow` and alpha 1f, and for false it gives `ic_follow_2`, `label_follow` and alpha 1f. For null, the last icon and text stay and alpha is 0.33f as today, but the row is now disabled as well. The next true or false enables it again.

Disabling the row is a deliberate change in behaviour, so I want to be sure that nobody relies on tapping it while the state is unknown. If the state can stay null for good, for example for someone who is not signed in, and the click is meant to lead somewhere useful, that path would now be blocked. The dimming suggests that the row is meant to be inactive, but the click handler should be checked for this. The handler also sets the same alpha itself, according to the existing comment, and I leave that alone: between the tap and the next observed value the row is dimmed but still enabled.

I considered making the rows live regions, so that a change from play to pause would be announced by itself. I leave that out, because the first value of every source would probably be spoken as soon as the menu opens, on top of the normal focus reading. A follow result already produces a toast, so the user is not left without feedback there.

The constructor and `invoke` keep their signatures, so the four registrations with kinds 0 to 3 need no change. The header comment should mention the descriptions and the disabled follow row, since the descriptions now depend on values from more than one kind and the row's enabled state depends on kind 2. `View` and `TextView` are the only new imports, both from the platform.

A test should deliver a follow state and a channel in both orders and expect the same description on the follow row. It should send true, then null, then false, and check that the row is enabled, disabled and enabled again, with alpha 1f, 0.33f and 1f, and that the unfollow label survives the null. Two more cases are a blank label, which must give a null description, and a second channel, whose name must replace the first in both rows.

@@ -4,9 +4,13 @@
  * state, and any other kind turns a follow result into a toast. The value arrives as Any? and is
  * cast per kind, so each instance must observe a source of the matching type. Every branch reads
  * menu.binding, so calls must come while the menu's views exist.
+ * Kinds 0 to 2 also keep the content descriptions of the play and follow rows in step with the
+ * visible label and the channel name, and kind 2 disables the follow row while its state is unknown.
  */
 package app.ui.channels
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.cache2.ImageQuality
@@ -33,6 +37,10 @@
                 Glide.with(imageView).load(channel!!.images?.get(ImageQuality.DEFAULT.key) as String?)
                     .placeholder(R.drawable.ic_empty_cell_rect).override(imageWidth).into(imageView)
                 binding.channelName.text = channel.name
+                // The rows may have received their labels before the channel arrived, so their
+                // descriptions are built again now that the name is known.
+                describeRow(binding.playChannelContainer, binding.contextPlayChannelText)
+                describeRow(binding.contextFollowChannelContainer, binding.contextFollowChannelText)
             }
             1 -> {
                 val playbackState = value as PlaybackState?
@@ -55,28 +63,26 @@
                 } else {
                     R.string.label_play
                 }
-                binding.contextPlayChannelText.setText(stringResId)
+                setRowLabel(binding.playChannelContainer, binding.contextPlayChannelText, stringResId)
             }
             2 -> {
                 val state = value as Boolean?
                 val binding = menu.binding
-                when (state) {
-                    true -> {
-                        binding.contextFollowChannelIcon.setImageResource(R.drawable.ic_unfollow)
-                        binding.contextFollowChannelText.setText(R.string.label_unfollow)
-                        binding.contextFollowChannelContainer.alpha = 1f
-                    }
-                    false -> {
-                        binding.contextFollowChannelIcon.setImageResource(R.drawable.ic_follow_2)
-                        binding.contextFollowChannelText.setText(R.string.label_follow)
-                        binding.contextFollowChannelContainer.alpha = 1f
-                    }
-                    // An unknown state keeps the last icon and text but dims the row to the same
-                    // alpha the follow click sets, until a true or false value restores alpha 1.
-                    null -> {
-                        binding.contextFollowChannelContainer.alpha = 0.33f
-                    }
+                // An unknown state keeps the last icon and text.
+                if (state != null) {
+                    val icon = if (state) R.drawable.ic_unfollow else R.drawable.ic_follow_2
+                    val stringResId = if (state) R.string.label_unfollow else R.string.label_follow
+                    binding.contextFollowChannelIcon.setImageResource(icon)
+                    setRowLabel(
+                        binding.contextFollowChannelContainer,
+                        binding.contextFollowChannelText,
+                        stringResId
+                    )
                 }
+                // An unknown state also dims the row to the same alpha the follow click sets and
+                // disables it, until a true or false value restores both.
+                binding.contextFollowChannelContainer.alpha = if (state != null) 1f else 0.33f
+                binding.contextFollowChannelContainer.isEnabled = state != null
             }
             else -> {
                 val result = value as ChannelActionResult?
@@ -111,4 +117,24 @@
             }
         }
     }
+
+    // Changes a row's visible label and its description together, so the two cannot drift apart.
+    private fun setRowLabel(row: View, label: TextView, labelResId: Int) {
+        label.setText(labelResId)
+        describeRow(row, label)
+    }
+
+    // A screen reader reads the description in place of the row's children, so it holds the label
+    // as well as the name of the channel the action applies to.
+    private fun describeRow(row: View, label: TextView) {
+        val channel = menu.getViewModel().contextView.value as Channel?
+        val action = label.text
+        val name = channel?.name
+        row.contentDescription = when {
+            // Without a label there is no action to describe, so the row keeps its default reading.
+            action.isNullOrBlank() -> null
+            name.isNullOrBlank() -> action
+            else -> "$action, $name"
+        }
+    }
 }
